An authorization request started from the add-authorization screen cannot be stopped or tracked once it is sent. If the user taps the submit button twice, two separate authorizations go to the server, and each one ends in its own success or failure callback. If the screen closes while a request is still running, the result still comes back into the closed screen.

The presenter should ignore a new request while one is pending. It should let the screen ask whether a request is pending. It should also offer a `cancelEmpower()` call, made for example from `onDestroy`, after which that request no longer calls back into the view.

Today `empower()` shows the progress indicator, reads the token, IMEI, grantee phone, VINs, permissions and deadline from the view, and builds a fresh millisecond stamp. It then passes a new anonymous `Subscriber<HttpResultNormal>` straight into `mAddEmpowerBiz.empower(...)`. That subscriber lives only as an argument. The presenter keeps no reference to it, so it cannot unsubscribe it and cannot tell whether a call is still pending. The header comment already says so: nothing here can cancel the request.

This causes two problems. The activity holds one presenter and calls `empower()` on it. If that call happens twice before the first answer arrives, two subscribers are created and two requests go out, each with its own stamp and its own token+stamp string. Each one later calls `hideProgress()` and then `empowerSuccess()`, `loggedInElsewhere()` or `empowerFailed(...)`. That is two authorization writes for one intent, and the success path fires twice. The second problem is that when the activity finishes mid-request, `onNext` or `onError` still runs `mAddEmpowerView.hideProgress()` and the result callbacks against a view that has gone away.

The fix is to keep the in-flight subscriber in a field, `mEmpowerSubscriber`. I assign the field before the subscriber is handed to the biz. If the biz fails synchronously and calls `onError` inside the `empower` call, the bookkeeping then already sees this subscriber as the current one. This means turning the inline `new Subscriber` argument into an assignment followed by a separate biz call. The argument-order comment moves down with that call. The order itself (token, stamp, encyStr, permission, vins, deadline, phone, imei) stays exactly as it is, so the request on the wire does not change.

`empower()` now returns early when `isEmpowering()` is true, before `showProgress()` or any view getters run. A duplicate call therefore has no visible effect at all. `isEmpowering()` is public so the screen can disable its button or skip a call itself. It is true only when the field is set and the subscriber is not yet unsubscribed. I considered letting a second call cancel the first and resend instead. I rejected it because the first request may already have reached the server. Resending would still risk a double authorization, and the point is one authorization per user intent.

`cancelEmpower()` unsubscribes the pending subscriber, if there is one, and clears the field. It deliberately calls no view method. It is meant to be safe from `onDestroy`, where touching the progress dialog is exactly what we want to avoid. A screen that cancels while staying open hides its own progress. Whether unsubscribing also aborts the HTTP call depends on how the biz subscribes. With an RxJava observable over the network call it probably does. At the very least, an unsubscribed subscriber receives no further `onNext` or `onError`, so the view callbacks stop.

Each callback calls `release(this)` first. `this` inside the anonymous class is the subscriber itself, so `release` clears the field only when it still points at that same subscriber. This guards against a late event from an old subscriber wiping out the record of a newer request. `onCompleted` also releases, which covers a stream that completes without delivering a value. Before, that left nothing pending, and now it still leaves nothing pending. `onCompleted` still makes no view call, so the existing behaviour there stays unchanged. In `onError` the release comes before the error mapping. The mapping itself is untouched: the "1" check, then `HandlerException.handleException`, then the timeout text for a null message or one over 20 characters, then "授权失败:" plus the message.

Take a double tap as an example. With the current lines, two calls a few milliseconds apart produce two requests with stamps such as 1700000000000 and 1700000000004, followed by two `hideProgress()` and two `empowerSuccess()` calls. With the new lines the second call finds `isEmpowering()` true and returns. Only the first request goes out, and the view gets one `hideProgress()` and one `empowerSuccess()`. Once that `onNext` has run, the field is null and the next `empower()` goes through normally.

A second example is a cancel from `onDestroy`. Today a response arriving after the activity finishes still calls `hideProgress()` and `empowerSuccess()`. After the change, `cancelEmpower()` has unsubscribed the subscriber, so neither runs. `cancelEmpower()` on a presenter with nothing pending simply returns. Calling it twice is harmless.

A test should pin down four things. A second `empower()` while the first is pending does not reach the biz. `isEmpowering()` turns false after `onNext`, after `onError` and after `cancelEmpower()`. A cancelled request does not call into the view. A late callback from an earlier subscriber does not clear the field belonging to a newer one. The header comment also changes, because it would otherwise still claim that nothing can cancel the request.

@@ -1,8 +1,9 @@
 /*
  * Sends one authorization request. It reads the token, IMEI, grantee phone, VINs, permissions and
  * deadline from the view, then adds a millisecond stamp and the token+stamp string. The biz
- * reports back through a subscriber that maps results to view callbacks. The subscriber is not
- * kept anywhere, so nothing here can cancel the request.
+ * reports back through a subscriber that maps results to view callbacks. The subscriber is kept
+ * while the request is pending: a further call to empower() in that time is ignored, and
+ * cancelEmpower() unsubscribes it so no view callback fires for that request any more.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -21,6 +22,8 @@
 public class AddEmpowerPresenter {
     private IAddEmpowerView mAddEmpowerView;
     private IAddEmpowerBiz mAddEmpowerBiz;
+    // The request in flight; cleared when it finishes, fails or is cancelled.
+    private Subscriber<HttpResultNormal> mEmpowerSubscriber;
 
     public AddEmpowerPresenter(IAddEmpowerView mAddEmpowerView) {
         this.mAddEmpowerView = mAddEmpowerView;
@@ -28,6 +31,10 @@
     }
 
     public void empower() {
+        // A request is already on its way; a second tap must not send a second authorization.
+        if (isEmpowering()) {
+            return;
+        }
         mAddEmpowerView.showProgress();
 
         String token = mAddEmpowerView.getToken();
@@ -39,17 +46,15 @@
         String permission = mAddEmpowerView.getPermissions();
         String deadline = mAddEmpowerView.getDeadline();
 
-        // The biz receives its arguments in a different order from the one they are read in:
-        // permission, vins, deadline, phone, imei. That order must stay in step with the biz
-        // signature.
-        mAddEmpowerBiz.empower(new Subscriber<HttpResultNormal>() {
+        mEmpowerSubscriber = new Subscriber<HttpResultNormal>() {
             @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 e.printStackTrace();
                 mAddEmpowerView.hideProgress();
                 // Error checks run in a fixed order. "1" means logged in elsewhere, then a
@@ -70,9 +75,43 @@
             public void onNext(HttpResultNormal httpResultNormal) {
                 // The returned HttpResultNormal is not inspected, so any delivered result counts
                 // as success.
+                release(this);
                 mAddEmpowerView.hideProgress();
                 mAddEmpowerView.empowerSuccess();
             }
-        }, token, stamp, encyStr, permission, vins, deadline, phone, imei);
+        };
+
+        // The biz receives its arguments in a different order from the one they are read in:
+        // permission, vins, deadline, phone, imei. That order must stay in step with the biz
+        // signature.
+        mAddEmpowerBiz.empower(mEmpowerSubscriber, token, stamp, encyStr, permission, vins, deadline, phone, imei);
+    }
+
+    /**
+     * 是否有授权请求正在进行
+     */
+    public boolean isEmpowering() {
+        return mEmpowerSubscriber != null && !mEmpowerSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的授权请求。不回调视图，可在页面销毁时调用。
+     */
+    public void cancelEmpower() {
+        if (mEmpowerSubscriber == null) {
+            return;
+        }
+        if (!mEmpowerSubscriber.isUnsubscribed()) {
+            mEmpowerSubscriber.unsubscribe();
+        }
+        mEmpowerSubscriber = null;
+    }
+
+    // Only clear the field if it still belongs to this subscriber, so a late event from an older
+    // request cannot drop a newer one.
+    private void release(Subscriber<HttpResultNormal> subscriber) {
+        if (mEmpowerSubscriber == subscriber) {
+            mEmpowerSubscriber = null;
+        }
     }
 }
